vtClean refuses to do anything when the state folder is missing. It fails with "Nothing to clean up!" even when the infrastructure folder still holds a stale .terraform cache and .terraform.lock.hcl, for example after someone deleted the state folder by hand. Those leftovers then have to be removed manually.

Users should be able to run `vtClean --force` to remove the cache and lock file whenever they exist, with or without a state folder. Without the flag, the task should behave exactly as it does today.

The task first works out the terraform cache path from the infrastructures folder name and stores it on the shared extension. It then checks whether the state folder is a directory. If it is not, the task throws a GradleException with "Nothing to clean up!". Otherwise it removes the state folder, and then the cache folder and lock file if they exist. The header comment describes this on purpose: the cache and lock file go only when a state folder exists.

That rule works when the environment is whole, but it breaks when the state folder is already gone. The cache removal and the lock file removal each have their own existence check, so they could run safely without a state folder. The early throw is the only thing stopping them. As a result, a half-removed environment can never be cleaned by the task meant for it.

I do not want to drop the throw outright. The error is a useful signal that nothing was provisioned from this directory, and other build steps may depend on vtClean failing in that case. An explicit opt-in keeps the default and adds the missing path. A Gradle command line option fits this task well. A boolean setter marked with `@Option(option = "force", ...)` lets a user type `vtClean --force` with no extra build script wiring. A matching getter marked `@Internal` keeps Gradle's property validation quiet, because the flag does not affect any task output worth tracking. I considered reading a project property instead. The option also shows up in `gradle help --task vtClean`, which suits a destructive flag better. Both new annotations come from the Gradle API the file already imports from, so the change needs only two new import lines.

In the action, I compute the state folder check once into a local `stateFolderExists`. It drives both the throw and the state folder removal, which also replaces the duplicated `Files.isDirectory` call inside the else branch. The throw now happens only when the folder is missing and force is off. When force is on and there is no state folder, the task prints a line saying it is forcing cleanup of the cache and lock file. The existing cache and lock file blocks then run unchanged, because their own existence checks already make them safe. The header comment has to change too, since it currently states the cache and lock file are removed only when a state folder exists. It should name the flag as the exception.

For example, take a state folder that is absent and an infrastructure folder that still contains `.terraform` and `.terraform.lock.hcl`. Plain `vtClean` throws "Nothing to clean up!" today and still will. `vtClean --force` currently cannot be used at all; with the option it prints the forcing message, then removes `<infra>/.terraform` and `<infra>/.terraform.lock.hcl`. If the state folder does exist, the flag changes nothing: the state folder is removed first, then the cache and lock file, with the same messages as now.

One edge case is `--force` when neither the state folder nor any terraform leftovers exist. The task prints the forcing message, finds nothing to delete and succeeds instead of throwing. That is what a user asking to force a cleanup would expect, so I keep it. The cache path is still stored on the extension before the check, so anything reading it later sees the same value in every case.

A test built on ProjectBuilder should pin down three cases. Without a state folder and without force, the task must still throw with the message "Nothing to clean up!". Without a state folder and with `setForce(true)`, the `.terraform` folder and lock file must be removed. With a state folder present, the results must be the same whether or not force is set. The `vtClean` registration in the plugin probably needs no change, since Gradle picks up the option from the task class.

@@ -2,7 +2,8 @@
  * Deletes local provisioning leftovers: the state folder, plus the .terraform cache and
  * .terraform.lock.hcl inside the infrastructure folder, leaving the terraform configuration itself
  * in place. The task fails with "Nothing to clean up!" when the state folder is missing, so the
- * cache and lock file are removed only when a state folder exists.
+ * cache and lock file are removed only when a state folder exists, unless the task is run with
+ * --force, in which case they are removed whenever present.
  */
 package com.calvitra.vtdevops.tasks;
 
@@ -16,9 +17,23 @@
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.GradleException;
+import org.gradle.api.tasks.Internal;
 import org.gradle.api.tasks.TaskAction;
+import org.gradle.api.tasks.options.Option;
 
 public class CleanTask extends DefaultTask {
+
+  private boolean force = false;
+
+  @Option(option = "force", description = "Remove terraform cache and lock file even when no state folder exists")
+  public void setForce(boolean force) {
+    this.force = force;
+  }
+
+  @Internal
+  public boolean isForce() {
+    return force;
+  }
 
   public String getDescription() {
     return "Remove all traces of currently setup provisioning environment for terraform but keep infrastructure configuration";
@@ -37,12 +52,15 @@
     // that extension later in the build sees it.
     extension.setInfrastructuresFolderTerraformCache(extension.getInfrastructuresFolderName() + "/.terraform");
 
-    if (!Files.isDirectory(Paths.get(extension.getStateFolderName()))) {
+    boolean stateFolderExists = Files.isDirectory(Paths.get(extension.getStateFolderName()));
+    if (!stateFolderExists && !force) {
       throw new GradleException("Nothing to clean up!");
     } else {
-      if (Files.isDirectory(Paths.get(extension.getStateFolderName()))) {
+      if (stateFolderExists) {
         System.out.println("Clean up folder " + extension.getStateFolderName());
         Helper.removeFolder(extension.getStateFolderName());
+      } else {
+        System.out.println("No state folder " + extension.getStateFolderName() + " found, forcing clean up of terraform cache and lock file");
       }
       // Each removal is guarded by an existence check, so a partly cleaned environment causes no
       // error.
